Creating a pixel buffer for a rectangle with an impossible size gives poor feedback or none. A negative dimension usually fails with a bare number, two negative dimensions are accepted, and an area too large for an int can quietly yield a buffer of the wrong length. Such rectangles should be refused at construction with an IllegalArgumentException stating the problem, the dimensions and the position. Empty rectangles must keep working.

The constructor sizes its array with `rectangle.getWidth() * rectangle.getHeight()`, an int product that nothing examines. Whatever comes out is taken as the truth, because `pixelCount` is then read from the array's own length. So a bad size either surfaces as the JVM's own complaint about the array or does not surface at all, depending on the sign and magnitude of the wrapped product.

A few values show how uneven that is. A rectangle 20 wide and -10 high gives -200, and the caller gets a NegativeArraySizeException that mentions only -200. At 50000 by 50000 the product wraps to -1794967296, so the same exception appears with a number that resembles neither dimension. At 65536 by 65536 it wraps to exactly 0: construction succeeds with an empty array, and the fill probably just comes out blank later. With -20 by -10 the signs cancel and I get 200 elements, although `toIndex` would multiply the row by a negative width and walk backwards. The last two are the worst, since nothing points back to the rectangle.

I want the check where the size is computed, in a small static helper beside `toIndex`, so the constructor still reads as three assignments and nothing is allocated for a rejected rectangle. It looks at the signs first, since two negatives multiply to a plausible count, and then multiplies as long and compares with `Integer.MAX_VALUE`. `Math.multiplyExact` would catch the wrap, but its ArithmeticException says only that an integer overflowed, and it would still let the two negatives through. Clamping bad sizes to zero would merely spread the silent case. With the new check, 20 by -10 is refused with a message containing "20x-10", and 65536 by 65536 with one containing "65536x65536" and the 4294967296 pixels it would need. Both also give left and top, which should help to find the shape concerned.

Zero is not an error: a rectangle with no width or no height still gives an empty array, so the sign test has to be strictly less than zero. A count that fits an int but exceeds the available memory still ends in an OutOfMemoryError; that depends on the machine, not on the rectangle, so I leave it. What callers can notice is that NegativeArraySizeException becomes IllegalArgumentException, and that the two silent cases now throw. `ShapeFillProcessor` builds one of these directly from its area; whether anything above it catches the old type still has to be checked, though that is unlikely.

Tests should pin down one negative dimension, both negative, and 65536 by 65536, each expecting IllegalArgumentException with the dimensions in the message. These are cheap, because the refusal comes before any allocation. An ordinary 10 by 10 rectangle should still give 100 pixels, and a 0 by 50 one should give none without throwing.

@@ -14,9 +14,15 @@
     private final int[] pixels;
     private final int pixelCount;
 
+    /**
+     * Creates a zero-filled buffer covering the given rectangle, which may be empty.
+     *
+     * @throws IllegalArgumentException if the width or height is negative, or if the rectangle has
+     *                                  more pixels than an array can be indexed by
+     */
     public RectangularPixelBuffer(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle) {
         this.rectangle = rectangle;
-        this.pixels = new int[rectangle.getWidth() * rectangle.getHeight()];
+        this.pixels = new int[countPixels(rectangle)];
         this.pixelCount = this.pixels.length;
     }
 
@@ -62,6 +68,28 @@
         return TypeHelper.cast(this.pixels, int[].class);
     }
 
+    private static int countPixels(com.belvovio.viewer.internal.drawing7.Rectangle2 rectangle) {
+        final int width = rectangle.getWidth();
+        final int height = rectangle.getHeight();
+        final String description = width + "x" + height + " at (" + rectangle.getLeft() + ", "
+            + rectangle.getTop() + ")";
+
+        // Checked before multiplying, as two negative dimensions give a positive product.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                "Pixel buffer rectangle has a negative dimension: " + description);
+        }
+
+        // Multiplied as long, because an int product can wrap to a small or zero length.
+        final long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pixel buffer rectangle is too large: " + description
+                + " needs " + count + " pixels, the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) count;
+    }
+
     private int toIndex(int x, int y) {
         // Only the combined index is range-checked by callers, so an x beyond the rectangle's
         // width reaches a neighbouring row when the total stays in range.
